The cash reconciliation service test claims that a transaction is classified only once, but it proves this only by sending the identical expense request a second time. A backend that merely rejects duplicate bodies, and lets a different classification overwrite the first, would pass just as well. Please also cover an attempt to reclassify the same transaction under another expense type with other details, and expect the same 409 conflict. The existing checks on the issuer search, the first submission and the repeated submission should stay, and the file's description should match what it submits.

The test submits one expense request for `OUTGOING_PAYMENT`, sends exactly the same `request` object again, and expects the second call to fail with an `HttpException` whose code is 409. Its comment describes this as the rule that a transaction is classified only once. The assertion is correct, but it covers only the narrowest form of that rule, because the second body is identical to the first.

Two different behaviours satisfy the present check. In one, the transaction is closed to any further classification once it has been classified. In the other, the backend only notices that it has already received this body and refuses the duplicate, while a different body would be accepted and would replace the stored classification. The second behaviour is the harmful one for reconciliation, since an expense could silently move from one type to another, and nothing here would catch it.

Concretely, suppose the backend answers 409 only to repeated bodies. Under the present lines, the first call succeeds, the repeated call gives 409, and the test passes. Under the new lines, a third call carries another `expenseTypeId`, the vendor "Another vendor" and the notes "Reclassified", so that backend accepts it. `exceptionOrNull()` then returns null, the cast to `HttpException` throws, and the test fails as it should. With a backend that really enforces the rule, the results are success, 409 and 409.

I keep the repeated submission and add the changed one after it, because the two cases catch different mistakes. A client retry after a lost response sends the same body, while a user changing their mind sends a new one. Replacing the first case with the second would lose coverage for the retry. Both follow a successful first submission, which `assertTrue` still checks, so neither 409 can be mistaken for a transaction that was never classified.

The other type comes from the fetched list, in the same spirit as the lookup of "Legal fees" by name. The test now keeps the whole list in `expenseTypes` and takes the first entry whose id differs from `legal.id`. Writing in an id would tie the test to whatever the stub assigns, and choosing a second name would assume more about the seed data than this case needs. The lookup does require at least two types. That is probably true of the stub, and if it ever stops being true, `first` throws immediately instead of letting the test quietly submit the same type again.

The changed request deliberately reuses `INVOICE_TOKEN`. The repeated request already carries that token and is expected to give 409, so the token should not bring in a different error. A made-up token might be rejected as an unknown document before the transaction's state is considered, and the test would then be measuring attachment validation. The expense type, vendor and notes all differ, which is enough to make the body clearly a new classification.

Three submissions to the same transaction would repeat the same call chain three times, so I move it into a small private function, `classify`, which takes the request and returns the awaited result. The 409 check is needed twice, so reading the status goes into `refusalCode`. It keeps the existing cast, which means an unexpected success or a failure of another kind still fails the test instead of being turned into some default code. I prefer this to a separate test method, because the changed request only means something after a successful classification, and a second method would have to sign in and submit that first one all over again.

The comment at the top says that the test submits the same classification twice, which is no longer the whole story, so it has to describe the third submission as well. The remark about the failing cast also has to cover both refused calls. The request that succeeds keeps its values, and the expected issuer names do not change. This only widens what the test demands of the backend, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Calls the cash reconciliation Retrofit service directly through StubBackend's proxy after
- * signing in. It searches issuers by name, reads the expense types and submits the same expense
- * classification twice. submitCashReconciliation returns an RxJava Completable, so toSingleDefault
- * turns it into a Single that await can wrap in a Result.
+ * signing in. It searches issuers by name, reads the expense types, submits the same expense
+ * classification twice and then tries to classify the transaction as another type of expense.
+ * submitCashReconciliation returns an RxJava Completable, so toSingleDefault turns it into a
+ * Single that await can wrap in a Result.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.service
 
@@ -40,23 +41,45 @@
         val issuers = service.getIssuersList("101", FUND, "ac").await().getOrThrow().results.map { it.toModel().name }
         // The expense type id is looked up by name rather than written in, so the request carries
         // whatever id the stub assigns; first throws if no type is called Legal fees.
-        val legal = service.getExpenseTypes("101", FUND).await().getOrThrow().map { it.toModel() }.first { it.name == "Legal fees" }
+        val expenseTypes = service.getExpenseTypes("101", FUND).await().getOrThrow().map { it.toModel() }
+        val legal = expenseTypes.first { it.name == "Legal fees" }
+        // Any type but the first one will do for the attempt to reclassify the transaction.
+        val otherType = expenseTypes.first { it.id != legal.id }
         val request = SubmitCashReconciliationRequest.Expense(
             context = SubmitCashReconciliationRequestContext.Expense(
                 expenseTypeId = legal.id, vendor = "Acme Legal LLP", attachmentTokens = listOf(INVOICE_TOKEN), notes = "Invoice 2025-001",
             ),
         )
 
-        // The same request is sent twice: the first call must succeed, and the second meets the
-        // rule that a transaction is classified only once.
-        val submitted = service.submitCashReconciliation("101", OUTGOING_PAYMENT, request).toSingleDefault(true).await()
-        val again = service.submitCashReconciliation("101", OUTGOING_PAYMENT, request).toSingleDefault(true).await()
+        // Differs from the first request in all but the receipt, so a refusal can't come from the
+        // body being a repeat. The receipt stays the same to keep the attachment valid.
+        val reclassification = SubmitCashReconciliationRequest.Expense(
+            context = SubmitCashReconciliationRequestContext.Expense(
+                expenseTypeId = otherType.id, vendor = "Another vendor", attachmentTokens = listOf(INVOICE_TOKEN), notes = "Reclassified",
+            ),
+        )
+
+        // The first call must succeed. The repeated request and the changed one both meet the rule
+        // that a transaction is classified only once.
+        val submitted = classify(request)
+        val again = classify(request)
+        val reclassified = classify(reclassification)
 
         assertEquals(listOf("Acme Robotics, Inc.", "Acorn Data Systems"), issuers)
         assertTrue(submitted.exceptionOrNull().toString(), submitted.isSuccess)
-        // If the second call succeeded, exceptionOrNull is null and this cast fails the test.
-        assertEquals(409, (again.exceptionOrNull() as HttpException).code())
+        assertEquals(409, refusalCode(again))
+        assertEquals(409, refusalCode(reclassified))
     }
+
+    /** Submits [request] for the one transaction this test classifies. */
+    private fun classify(request: SubmitCashReconciliationRequest.Expense) =
+        service.submitCashReconciliation("101", OUTGOING_PAYMENT, request).toSingleDefault(true).await()
+
+    /**
+     * The HTTP status of a refused call. If the call succeeded, exceptionOrNull is null and the
+     * cast fails the test.
+     */
+    private fun refusalCode(result: Result<Boolean>): Int = (result.exceptionOrNull() as HttpException).code()
 
     /**
      * These values are passed to the service unchanged and name records in the stub's seed data:
